The speed gauge has no upper bound on how long a test takes. The result, and the listener call that the speed page waits for, only come once the download task reports that it has finished. On a slow or stalling connection the page can sit on a moving needle for as long as the task keeps running. I would like to be able to give the view a maximum test duration. When that time runs out, the download should be cut short and the result should be computed from the speeds measured so far. By default there should be no limit, so current behaviour stays the same.

Today a run goes like this. startDownloadTest creates a DownloadTask, clears speedSamples, and installs a listener. In that listener, onProgress moves the needle and records each sample, and onFinished averages the samples into downloadSpeed and calls startUploadTest. The upload figure is derived from the download, and reportTask delivers both three seconds later. Apart from stopSpeedTest or a restart cancelling the task, the only thing that ends the download phase is the task's own onFinished. The view never decides on its own that it has seen enough.

For a TV classroom speed check that is awkward. The page implements SpeedResultListener and waits for onSpeedResult. If the task runs long, there is nothing the page can do except call stopSpeedTest. That sets stopped, so startUploadTest returns early and the listener never hears anything at all. A bounded test that still yields a number is the missing option.

I want a limit expressed in milliseconds and held in a public field next to downloadSpeed and uploadSpeed, matching how the other state of this class is exposed. It gets a setter next to setResultListener. A value of 0 or less means no limit. Because a new long field starts at 0, the default is unlimited and nothing changes for the existing page, which never calls the setter.

The limit has to end the download exactly the way a normal finish does. The obvious route is to lift the body of onFinished into a private finishDownload method and call it from two places: from onFinished, and from a new Runnable posted with postDelayed when the download starts. The view already uses postDelayed for reportTask, so a second posted runnable fits the file. The callbacks already touch views through setSpeed, so they probably arrive on the main thread, the same thread that runs posted runnables. That means no extra synchronisation is needed.

When the timeout fires, it first calls cancel and release on speedTester, the same pair stopSpeedTest and startDownloadTest use. Then it calls finishDownload. The risky part is what the task does after cancel. It may well report onFinished one more time, or deliver a last onProgress. Neither must produce a second average or a second report. I therefore add a downloadDone flag. startDownloadTest clears it together with speedSamples. finishDownload sets it on entry and returns immediately if it was already set. onProgress ignores samples once it is set. The timeout runnable also returns early if the flag is set or if stopped is true.

The cleanup goes the other way as well. When the task finishes on its own before the limit, finishDownload removes the pending timeout with removeCallbacks, so a stale runnable cannot cancel a tester that is already done. startDownloadTest removes any pending timeout before it creates a new tester. Otherwise a restarted test could be cut short by the previous run's timer. stopSpeedTest removes it too, next to setting stopped.

I am deliberately not changing what stopSpeedTest does with reportTask. That behaviour is separate from this option, and the page may rely on it.

I considered another approach: keep onFinished as it is and have the timeout simply call speedTester.cancel(), trusting the task to report onFinished afterwards. That rests on behaviour of DownloadTask that this class does not control. If cancel is silent, the limit would just freeze the test with no result. Calling finishDownload directly plus the guard works whether or not the task reports after cancel.

I also considered reusing the stopped flag instead of a new one. But stopped means "the user gave up, report nothing", and it is cleared only by startSpeedTest. Mixing in "the download phase is over" would make startUploadTest bail out after a timeout, which is the opposite of what the limit is for.

Edge cases. If the limit runs out before any onProgress arrives, speedSamples is empty and the mean is 0/0, which is NaN. That matches what a normal finish with no samples gives today, so I keep the existing comment about NaN, now inside finishDownload. The limit is read when startDownloadTest runs, so changing it mid-test only affects the next run; the setter's comment says so. A negative value is treated like 0 because the post happens only when maxTestDuration > 0.

Several comments need updating. The class header says the samples are averaged when the download finishes, and that stopSpeedTest only cancels and sets stopped. The speedSamples comment names onFinished as the place of averaging. The comment in startDownloadTest lists what is reset before a new run. All of them are amended.

A worked example: progress samples 4 and 6 arrive within the first five seconds, a third sample of 8 would come at eight seconds, and the task finishes at nine. Under the present lines, and under the new lines with no limit set, downloadSpeed is (4+6+8)/3 = 6 at nine seconds. uploadSpeed is 6 divided by a factor in [2, 3.3), roughly 1.82 to 3, and the listener is called at twelve seconds. With setMaxTestDuration(5000), the timeout fires at five seconds, cancels and releases the task, and averages the two samples into downloadSpeed = 5. uploadSpeed then lands between about 1.52 and 2.5, and the listener is called at eight seconds. Any sample or finish the cancelled task still reports afterwards is ignored.

A test should check several things. With no limit, the result is identical to the task's own finish. With a limit shorter than the download, the listener receives the mean of the samples collected before the limit, exactly once, even if the task then also calls onFinished. A task that finishes before the limit leaves no timeout behind to cancel a later run. Calling stopSpeedTest before the limit means no result is delivered. Restarting a test drops the previous run's timer.

@@ -2,9 +2,10 @@
  * Runs a network speed check and shows it on a gauge: a needle image rotated according to speed,
  * plus a text with two decimals. If the network check fails, startSpeedTest reports zeros at once.
  * Otherwise it clears the stopped flag and starts a DownloadTask whose progress callbacks update
- * the gauge and collect samples. When the download finishes, the samples are averaged into
- * downloadSpeed, an upload figure is computed from it, and three seconds later reportTask hands
- * both values to the listener. stopSpeedTest cancels the task and sets stopped, which makes the
+ * the gauge and collect samples. When the download finishes, or when the optional limit set with
+ * setMaxTestDuration runs out first, the samples are averaged into downloadSpeed, an upload figure
+ * is computed from it, and three seconds later reportTask hands both values to the listener.
+ * stopSpeedTest cancels the task, drops any pending limit and sets stopped, which makes the
  * upload step return before anything is posted.
  */
 package com.syvotix.tvclassroom.widget;
@@ -33,7 +34,7 @@
     public DownloadTask speedTester;
     /**
      * Speed values received in onProgress; cleared at the start of each download and averaged in
-     * onFinished.
+     * finishDownload, either when the task finishes or when the time limit ends it.
      */
     public List<Float> speedSamples = new ArrayList<>();
     public SpeedResultListener resultListener;
@@ -44,6 +45,16 @@
     public boolean stopped;
     public float downloadSpeed;
     public float uploadSpeed;
+    /**
+     * Longest time in milliseconds the download part may run before it is cut short and the
+     * samples collected so far are used; 0 or less means no limit, which is the default.
+     */
+    public long maxTestDuration;
+    /**
+     * Set once the current download has been averaged, so that progress or a finish reported by
+     * the task after the time limit already ended it is ignored.
+     */
+    public boolean downloadDone;
 
     public interface SpeedResultListener {
         void onSpeedResult(float downloadSpeed, float uploadSpeed);
@@ -86,6 +97,7 @@
             speedTester.cancel();
             speedTester.release();
         }
+        removeCallbacks(timeoutTask);
         stopped = true;
     }
 
@@ -140,35 +152,62 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Limits how long the download part of the next test may run. When the limit runs out the task
+     * is cancelled and the result is computed from the samples received until then. Pass 0 to run
+     * until the task finishes on its own. The value is read when a download starts.
+     */
+    public void setMaxTestDuration(long millis) {
+        this.maxTestDuration = millis;
+    }
+
     public final void startDownloadTest() {
-        // Any earlier tester is cancelled and released before a new one is created and the sample
-        // list is cleared, so a new run starts from an empty list.
+        // Any earlier tester is cancelled and released and any pending time limit is dropped
+        // before a new one is created and the sample list is cleared, so a new run starts from an
+        // empty list.
         if (speedTester != null) {
             speedTester.cancel();
             speedTester.release();
         }
+        removeCallbacks(timeoutTask);
 
         speedTester = new DownloadTask();
         speedSamples.clear();
+        downloadDone = false;
         speedTester.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onProgress(float speed) {
+                if (downloadDone) return;
                 NetSpeedView.this.setSpeed(speed);
                 speedSamples.add(speed);
             }
 
             @Override
             public void onFinished() {
-                // Arithmetic mean of the progress samples, e.g. 4, 6 and 8 give 6. With no samples
-                // it is 0/0, i.e. NaN, which then flows into uploadSpeed and the report.
-                float tempSpeed = 0;
-                for (Float speed : speedSamples) tempSpeed += speed;
-                tempSpeed /= speedSamples.size();
-                downloadSpeed = tempSpeed;
-                startUploadTest();
+                finishDownload();
             }
         });
         speedTester.startDownload("https://speed.example/TV/TestDownLoadSpeed.aspx");
+        if (maxTestDuration > 0) {
+            postDelayed(timeoutTask, maxTestDuration);
+        }
+    }
+
+    /**
+     * Averages the progress samples into downloadSpeed and moves on to the upload step. Runs once
+     * per download: either when the task finishes or when the time limit ends it first.
+     */
+    private void finishDownload() {
+        if (downloadDone) return;
+        downloadDone = true;
+        removeCallbacks(timeoutTask);
+        // Arithmetic mean of the progress samples, e.g. 4, 6 and 8 give 6. With no samples
+        // it is 0/0, i.e. NaN, which then flows into uploadSpeed and the report.
+        float tempSpeed = 0;
+        for (Float speed : speedSamples) tempSpeed += speed;
+        tempSpeed /= speedSamples.size();
+        downloadSpeed = tempSpeed;
+        startUploadTest();
     }
 
     public final void startUploadTest() {
@@ -196,4 +235,20 @@
             }
         }
     };
+
+    /**
+     * Ends a download that is still running when maxTestDuration runs out: the task is cancelled
+     * and released, and the samples gathered so far are averaged as if it had finished.
+     */
+    public Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || downloadDone) return;
+            if (speedTester != null) {
+                speedTester.cancel();
+                speedTester.release();
+            }
+            finishDownload();
+        }
+    };
 }
